The list divider can only be a plain colour strip running the full length of the list. A drawable and a choice about the last strip are half provided for, but users of the decoration can reach neither. Strips below items also skip the last child on screen, so mid-list one item lacks its line.

Users should be able to supply a drawable resource with a thickness, shorten the strip at either end, and decide whether the list's last item gets a strip. "Last" should mean last in the list. Reserved gaps and existing defaults otherwise stay as they are.

The decoration already carries more state than its users can reach. There is a private drawable field, and the drawing code honours it, but the constructor and setDividerColor only ever deal with the paint, so the drawable stays null. The same goes for showLastDivider: it is private, the constructor does not assign it, and it therefore keeps Java's default of false. Both look like options, yet neither is one.

The second problem is what "last" means in drawHorizontal. The method takes the number of attached children and, with showLastDivider false, stops one short of it. That number describes the visible window, not the list. The two agree only when the list's end happens to be on screen; everywhere else an ordinary item loses its strip simply because it is lowest at that moment.

Take a list of twenty items with five attached, at positions 3 to 7. Today childCount is 5, length is 4, and the loop paints strips for positions 3 to 6. Position 7 gets none although position 8 follows it. After scrolling by one item, position 7 gains its strip and position 8 is the one without. With a thin coloured line this shows up as a missing line near the bottom edge whenever the last child's lower end is in view.

The cure is to ask each child where it sits in the list. In the same example the test becomes whether the position differs from 20 minus 1; 7 is not 19, so the strip is painted. When all of a five-item list is on screen, positions 0 to 3 pass and position 4 equals 5 minus 1, so four strips are drawn, exactly as now. An empty list still draws nothing, because the loop has no children to visit.

For the position I prefer getChildLayoutPosition compared with the item count of the State over the adapter position compared with the adapter's count. While an adapter change is pending, the adapter already knows the new size but the children on screen still reflect the previous layout. The layout position and the State's count belong to the same pass, so they cannot disagree in that window. onDraw already receives the State, so it only has to be passed on to the two drawing methods. Their patch-proxy calls list the arguments and parameter types, so those lists have to grow with the signatures, while the numeric ids stay.

drawVertical needs care because it behaves differently today: every child gets a strip, including the last. If it simply started obeying a flag that is false by default, existing vertical dividers would lose their final strip. I therefore let the constructor choose the starting value, true for orientation 1 and false otherwise. Each orientation keeps its present default, and a single setting then governs both. Dropping the flag and always drawing the last strip would be simpler, but it would alter the horizontal look for everyone who relies on it.

I want the last-strip choice to affect painting only, not the reserved gap. Removing the last item's gap as well is tempting, but offsets are computed per item and RecyclerView probably keeps them until told they are stale. Appending an item could then leave the former last one without its gap. It would also change the size of existing lists, including those that use this class purely for spacing. Keeping the gap after every item avoids both, and the comment on the new setter should say so plainly.

The drawable setter should mirror setDividerColor: a resource id resolved through the stored context, plus a thickness. Taking the thickness explicitly is better than reading the drawable's intrinsic height, since many shape drawables have none and the class already uses one value for both the gap and the strip. The drawable receives the strip as its bounds whatever its natural size is.

A colour and a drawable also need a clear relationship. The paint is drawn after the drawable, so a colour left over from the constructor would hide a drawable chosen later. In the opposite order, a transparent colour chosen after a drawable would leave the drawable showing. The rule I want is that the most recent choice wins: each setter clears the other field. The comment about the paint covering the drawable then describes a combination that cannot arise, so it has to change. For setDividerColor this extra step has no effect on present use, because the drawable is always null there today.

The insets are measured along the strip. For a strip below items they apply at the start and end of the line, following the layout direction, because the usual reason for one is to align the line with text placed after an icon. With a measured width of 1080, no padding, a start inset of 48 and an end inset of 0, the strip today runs from 0 to 1080. It will run from 48 to 1080 in a left-to-right list and from 0 to 1032 in a right-to-left one. For strips beside items the two values apply at the top and bottom, where direction plays no part.

Insets larger than the available length deserve a moment. With 600 at each end of that same 1080-pixel list, the left edge is 600 and the right edge comes out at 480. An inverted rectangle is not something I want to hand to the canvas, because it may be normalised and painted anyway. Clamping the far edge so it never falls before the near one gives an empty strip, which is the sensible reading of such values. The insets default to zero, so strips keep their present ends unless someone asks otherwise.

Current users should notice little. The home screen views create this decoration with orientation 0 and then call setDividerColor with a transparent colour and an 8dp thickness. They get the same thickness and the same transparent paint, and the additional strip under the last visible child is transparent too. A user with an opaque colour and orientation 0 will see the missing mid-list strip appear, which is the intended visible difference.

The setters change fields and do not ask any list to redraw, which is how setDividerColor works already. The decoration holds no reference to its list, and one decoration could serve several, so a screen that changes a setting after attaching it should invalidate the list's decorations itself. I would not add a back-reference for this.

Tests should pin down the boundary between window and list: a long horizontal-strip list scrolled to the middle paints under every attached child, and scrolled to the end it leaves out only the final item until the setting is turned on. The vertical default should paint after the last item and stop doing so when switched off, with the item offsets unchanged in both states. Beyond that, I would check the strip's edges for both layout directions, the oversized inset case, and that choosing a colour after a drawable, or the reverse, leaves only the later one painted.

@@ -2,9 +2,9 @@
  * Item decoration for a RecyclerView that reserves a gap of dividerHeight pixels after each item
  * and can paint it. getItemOffsets makes the room: at the right of each item when orientation is
  * 1, and at the bottom otherwise. onDraw fills a strip on that same side through drawVertical or
- * drawHorizontal, drawing the divider drawable and then the paint, each only when it is set. A
- * colour given to a constructor or to setDividerColor creates the paint; without one, only the
- * space is left.
+ * drawHorizontal, with a colour or a drawable, whichever was set last; without either, only the
+ * space is left. The strip can be inset at its ends, and the strip of the list's last item can be
+ * switched on or off. The gap is reserved after every item in all cases.
  */
 package com.ralbenor.liveplayermodule.view;
 
@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,14 +36,21 @@
     private int dividerHeight;
     private int orientation;
     /**
-     * When false, the last child handled by drawHorizontal gets no strip.
+     * When false, the last item of the list gets no strip. Its gap is reserved all the same.
      */
     private boolean showLastDivider;
+    /**
+     * Pixels left unpainted at the two ends of each strip.
+     */
+    private int startInset;
+    private int endInset;
     private Context context;
 
     public RecycleViewDivider(Context context, int orientation, int dividerHeight) {
         this.context = context;
         this.orientation = orientation;
+        // By default a strip beside items also follows the last one, a strip below items does not.
+        this.showLastDivider = orientation == 1;
         this.dividerHeight = dividerHeight;
     }
 
@@ -58,27 +66,63 @@
     }
 
     /**
-     * Replaces any colour from the constructor as well as the thickness. It takes a colour
+     * Replaces any earlier colour or drawable as well as the thickness. It takes a colour
      * resource, resolved through the stored context, not a colour value.
      */
     public void setDividerColor(@ColorRes int colorRes, int dividerHeight) {
         this.dividerHeight = dividerHeight;
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dividerPaint.setColor(ContextCompat.getColor(context, colorRes));
-    }
-
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        if (!PatchProxy.proxy(new Object[]{canvas, parent}, this, changeQuickRedirect, false, 23063, new Class[]{Canvas.class, RecyclerView.class}, Void.TYPE).isSupported) {
-            int left = parent.getPaddingLeft();
-            // The strip spans the list's width inside its left and right padding.
-            int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        divider = null;
+    }
+
+    /**
+     * Replaces any earlier colour or drawable as well as the thickness. The drawable gets the
+     * strip as its bounds, whatever its own size is.
+     */
+    public void setDividerDrawable(@DrawableRes int drawableRes, int dividerHeight) {
+        this.dividerHeight = dividerHeight;
+        divider = ContextCompat.getDrawable(context, drawableRes);
+        dividerPaint = null;
+    }
+
+    /**
+     * Shortens each strip by the given pixels. Below items the insets apply at the start and end
+     * of the line, following the list's layout direction; beside items, at the top and bottom.
+     */
+    public void setDividerInsets(int startInset, int endInset) {
+        this.startInset = startInset;
+        this.endInset = endInset;
+    }
+
+    /**
+     * Chooses whether the last item of the list gets a strip. The gap after it stays reserved.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    /**
+     * The last item is judged by its position in the list, not by its place among the children on
+     * screen. The layout position and the state's count belong to the same layout pass.
+     */
+    private boolean hasStrip(View child, RecyclerView parent, RecyclerView.State state) {
+        return this.showLastDivider || parent.getChildLayoutPosition(child) != state.getItemCount() - 1;
+    }
+
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        if (!PatchProxy.proxy(new Object[]{canvas, parent, state}, this, changeQuickRedirect, false, 23063, new Class[]{Canvas.class, RecyclerView.class, RecyclerView.State.class}, Void.TYPE).isSupported) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int left = parent.getPaddingLeft() + (rtl ? this.endInset : this.startInset);
+            // The strip spans the list's width inside its padding and the insets. Insets that
+            // leave no room give an empty strip.
+            int right = Math.max(left, parent.getMeasuredWidth() - parent.getPaddingRight() - (rtl ? this.startInset : this.endInset));
             int childCount = parent.getChildCount();
-            // This counts visible children, not adapter items. With 5 children and showLastDivider
-            // false, strips go under the first 4; with 0 children, length is -1 and nothing is
-            // drawn.
-            int length = this.showLastDivider ? childCount : childCount - 1;
-            for (int i = 0; i < length; i++) {
+            for (int i = 0; i < childCount; i++) {
                 View childAt = parent.getChildAt(i);
+                if (!hasStrip(childAt, parent, state)) {
+                    continue;
+                }
                 ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) childAt.getLayoutParams();
                 // The strip starts below the child's bottom margin and is dividerHeight tall. A
                 // child ending at 200 with margin 4 and height 2 gives top 204 and bottom 206.
@@ -91,22 +135,25 @@
                 }
                 Paint paint = this.dividerPaint;
                 if (paint != null) {
-                    // Drawn after the drawable, so when both are set the paint covers it.
+                    // The setters keep only one of drawable and paint, so nothing is covered here.
                     canvas.drawRect((float) left, (float) top, (float) right, (float) bottom, paint);
                 }
             }
         }
     }
 
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
-        if (!PatchProxy.proxy(new Object[]{canvas, parent}, this, changeQuickRedirect, false, 23064, new Class[]{Canvas.class, RecyclerView.class}, Void.TYPE).isSupported) {
-            int top = parent.getPaddingTop();
-            // Vertical strips run the full height inside the padding. Unlike drawHorizontal, every
-            // child gets one, including the last.
-            int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        if (!PatchProxy.proxy(new Object[]{canvas, parent, state}, this, changeQuickRedirect, false, 23064, new Class[]{Canvas.class, RecyclerView.class, RecyclerView.State.class}, Void.TYPE).isSupported) {
+            int top = parent.getPaddingTop() + this.startInset;
+            // Vertical strips run the height inside the padding and the insets, and are empty when
+            // the insets leave no room.
+            int bottom = Math.max(top, parent.getMeasuredHeight() - parent.getPaddingBottom() - this.endInset);
             int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View childAt = parent.getChildAt(i);
+                if (!hasStrip(childAt, parent, state)) {
+                    continue;
+                }
                 ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) childAt.getLayoutParams();
                 // The strip begins right of the child's right margin and is dividerHeight wide.
                 int left = childAt.getRight() + layoutParams.rightMargin;
@@ -147,9 +194,9 @@
             // Uses the same orientation test as getItemOffsets, so strips are drawn on the side
             // where room was reserved.
             if (this.orientation == 1) {
-                drawVertical(c, parent);
+                drawVertical(c, parent, state);
             } else {
-                drawHorizontal(c, parent);
+                drawHorizontal(c, parent, state);
             }
         }
     }
